When the tutorial's button that opens the device's local web page is tapped on a phone with no app able to view web links, the page does not open and nothing useful happens. The user still needs the address. Instead, the address should be handed over in a form the user can paste into a browser, with a short on-screen message explaining what happened.

The click handler on the sixth tutorial page joins the `http://` scheme with the device's host constant and wraps the result in an `ACTION_VIEW` intent. It then calls `startActivity` directly. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the link. Nothing catches it. On a stripped-down device, a work profile with the browser disabled, or an emulator image without one, the tap ends in an uncaught exception. The user never learns the address that this page exists to give them.

I want the normal path to stay exactly as it is, so the intent, the URI and the `startActivity` call do not change. I wrap the call in a try and catch only `ActivityNotFoundException`. In the catch I put the same `concatenatedURLString` on the clipboard as plain text and show a long Toast that names the address and says it was copied. I considered checking `resolveActivity` on the package manager before starting the activity. Catching the exception is what the existing comment already points to, though, and it also covers the case where a resolver exists but the start still fails for lack of a handler. A pre-check would not cover that. I also considered showing only a Toast. Copying is the part that actually gets the user to the page, because they can paste it wherever they like.

The clipboard service can come back null in odd environments. In that case I still show a Toast that names the address, so the user can read it and type it, and I leave out the claim that it was copied. I take the `Context` from the clicked `view` rather than the fragment. The view is attached while it is being clicked, so this avoids worrying about a detached fragment. The clip label is only a description the system may show. The clipboard gets the full URL with the scheme, so pasting it into an address bar works directly.

This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The messages are literals because I am not touching resources here, which matches how the host and scheme are already inlined. I also reword the comment above the call so it describes the new fallback instead of the bare exception. A test should pin down three things. With a handler present, exactly one `ACTION_VIEW` intent is started and the clipboard is untouched. With no handler, no exception escapes, the primary clip equals the joined URL, and a Toast is shown. With a null clipboard, a Toast still appears and no copy is claimed.

Take a device where a browser is installed. Today the tap opens the joined http address in that app, and afterwards it does the same, with no clipboard change. On a device with no viewer app, today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the clipboard holds that same http address, and a long Toast says no app can open it and that it was copied.

@@ -5,6 +5,10 @@
  */
 package com.dorrovo.batterycharger.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneren.smartcharger.R;
 
@@ -64,8 +69,23 @@
                 String concatenatedURLString = String.format(PROTOCOL+HOTSPOT_URL);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(concatenatedURLString));
                 // ACTION_VIEW with an http URI is handled by whatever app on the device can view
-                // web links; if no app can, startActivity throws ActivityNotFoundException.
-                startActivity(browserIntent);
+                // web links; if no app can, startActivity throws ActivityNotFoundException and the
+                // address is copied to the clipboard instead so it can be pasted into a browser.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Device address", concatenatedURLString));
+                        Toast.makeText(context, "No app can open " + concatenatedURLString
+                                + ". The address was copied so you can paste it into a browser.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "No app can open " + concatenatedURLString,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
